An open folder can only be searched by eye. The folder takes the focus when it opens, but on a device with a keyboard typing a letter does nothing to its items, so a full folder means scrolling or stepping item by item.

Typing letters or digits should select the next shortcut with a word in its title that starts with what was typed, ignoring case. Quick typing should narrow the match, and repeating a letter should move through the matches. Keys that match nothing must carry on as they do today, and taps and long presses must not change.

The class declares itself a listener for item clicks, item long clicks, clicks and long clicks, and that is the whole of its input. When the folder opens, onOpen asks for the focus and does nothing more. So the folder is the place where key events arrive while it is open, yet it has no use for a typed character. Someone with a hardware keyboard who knows the title they want still has to walk the grid or list to reach it.

What is missing is type-ahead. A letter selects a fitting shortcut, more letters typed soon after narrow the choice, and the directional and enter keys go on working from the selected item. Selecting rather than starting matters, because one letter is rarely a clear enough choice to launch something.

The platform offers a text filter on AbsListView, and I consider that first. It hides the items that do not match, and for an ArrayAdapter it compares against each item's toString, which for ShortcutInfo is probably not the title. It also changes which rows sit at which positions while the folder is open, and UserFolder is a drop target, so a drop or a drag could meet a filtered list. Moving the selection leaves the adapter and its data alone.

The next question is where to catch the key. Android sends a key event down to the focused child and does not then offer it to onKeyDown of the enclosing groups. If the content or the title button has the focus, an onKeyDown on the folder never runs. Overriding dispatchKeyEvent works in both cases. I call the superclass first, so whatever holds the focus inside the folder keeps every key it already uses, and only an unconsumed key press reaches the type-ahead.

Only letters and digits count as typed characters. Space looks tempting for titles of several words, but list widgets on many platform versions use it to page, so it would be consumed before I see it. Instead I let the typed text match at the start of any word in the title, where a word starts at the first character or after anything that is not a letter or digit. That way Google Maps is found by typing either g or m, and no space is needed.

Characters belong together if no more than 1000 milliseconds separate them, measured with the event times carried by the key events. Using event time avoids a timer, so nothing is left to cancel when the folder closes. A gap of exactly 1000 still continues the prefix; a longer one starts over.

The starting point of the search needs care. When a prefix is being extended, the item already selected may still fit, so the search begins on it. A fresh character should go past an item that typing has already reached, but it should not skip an item that merely happens to be selected, since a list can select its first row by itself. I therefore remember the position the last jump led to and step beyond the selected item only if the two are equal.

If the extended prefix fits nothing, the newest character is tried alone as a fresh start. This one rule also provides the cycling: pressing m twice builds mm, which almost never fits, so m is searched again from the item after the current one. The price is that a mistyped second letter may jump to an item starting with that letter. I accept that, because the alternative is a selection that seems stuck until the pause has passed.

Take a folder holding Calculator, Camera, Google Maps and Music at positions 0 to 3. Today c, a and m have no effect on the selection. With the change, c selects Calculator at 0, a makes the prefix ca and stays there, and m makes cam and moves to Camera at 1. After a pause of 1500 milliseconds, m starts afresh from position 2 and lands on Google Maps. Another m 400 milliseconds later finds nothing for mm, searches m from position 3 and selects Music. One more wraps round and returns to Google Maps.

In the same folder z fits nothing. The prefix is cleared and the press is reported as unhandled, exactly as it leaves the folder now. That matters because the launcher activity may do something of its own with unclaimed keys, such as opening a search. Such a fallback would no longer see letters that do match an item, which is the point of the feature, though it still has to be checked how the launcher treats them.

Several edge cases fall out of the search itself. An empty folder has a count of 0, so the loop never runs and no remainder by zero is taken. A selection of INVALID_POSITION, which is -1, is raised to 0 before it is used as a starting index. A start just past the last item wraps to the first. A null title simply does not match, since a TextView accepts null as text and such an item could exist. A held key repeats and so moves through the matches, which seems natural.

Moving to the item takes two calls in a fixed order. The content has to gain the focus, as it may sit on the title button, and a list that gains focus can pick a row of its own. So I request the focus first and set the selection afterwards. The platform leaves touch mode when a typing key arrives, so the selection should show even if the folder was opened by a tap.

The subclasses need little attention. LiveFolder replaces onItemClick, which suggests that its rows are not ShortcutInfo objects; if so, no row matches and typing there stays as it is. Nothing callers use changes: the launcher still sets the drag controller and itself, binds and opens the folder, and the new members are private apart from the inherited dispatchKeyEvent. I clear the typed text and the remembered position in onOpen, so a folder view that is opened again does not continue an earlier search. The two comments that describe the folder should mention typing too.

A test should feed key events with chosen event times into a folder with a known list of titles. It should pin down the sequence above, including the wrap, and the boundary between a gap of 1000 and one of 1001 milliseconds. It should also check that upper and lower case behave alike, that an empty folder and an unmatched letter both report the key as unhandled, and that a key consumed by the focused child never moves the selection through this path. Finally, it should confirm that a first letter can select the very first item even when that row is already selected.

@@ -3,7 +3,8 @@
  * onFinishInflate makes this view their click and long-click listener. bind stores the info that a
  * long press on the title hands to the launcher's rename dialog, and puts its title on the button.
  * Closing goes through the launcher, which receives the folder itself. ShortcutsAdapter fills the
- * content with shortcuts drawn as icon above title.
+ * content with shortcuts drawn as icon above title. Letters and digits that no child consumes move
+ * the selection to a shortcut whose title has a word starting with them.
  */
 package com.nd.android.smarthome.launcher;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,25 @@
 
 /**
  * An open folder: its title button on top of its content. The title closes the folder; a long press
- * on it renames the folder. A tap on an item starts it.
+ * on it renames the folder. A tap on an item starts it. Typing the beginning of a word in a
+ * shortcut's title selects that shortcut.
  */
 public class Folder extends LinearLayout implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener, View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * Longest gap in milliseconds between two typed characters that still belong together.
+	 */
+	private static final long TYPING_PAUSE = 1000;
+
 	Launcher launcher;
 	DragHelper dragController;
 	FolderTitleInfo info;
 	AbsListView content;
 	Button closeButton;
+	// What has been typed so far, when its last character came, and the item it led to.
+	private String typedPrefix = "";
+	private long lastTypedTime;
+	private int typedPosition = AdapterView.INVALID_POSITION;
 
 	public Folder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +86,22 @@
 	}
 
 	void onOpen() {
+		// Nothing typed during an earlier opening counts any more.
+		typedPrefix = "";
+		typedPosition = AdapterView.INVALID_POSITION;
 		requestFocus();
 	}
 
 	void onClose() {
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Whatever holds the focus inside the folder gets the key first.
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && jumpToTyped(event);
 	}
 
 	public final void close() {
@@ -109,6 +133,77 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		// Returning false leaves long presses on items unconsumed.
+		return false;
+	}
+
+	/**
+	 * Selects the shortcut that fits the typed characters. Returns false, leaving the key
+	 * unconsumed, if it is no letter or digit or if no shortcut fits.
+	 */
+	private boolean jumpToTyped(KeyEvent event) {
+		int character = event.getUnicodeChar();
+		if (!Character.isLetterOrDigit(character)) {
+			return false;
+		}
+		if (event.getEventTime() - lastTypedTime > TYPING_PAUSE) {
+			typedPrefix = "";
+		}
+		lastTypedTime = event.getEventTime();
+		String typed = new String(Character.toChars(character));
+		int selected = content.getSelectedItemPosition();
+		int position = AdapterView.INVALID_POSITION;
+		if (typedPrefix.length() > 0) {
+			// The selected item may still fit the longer prefix, so the search starts with it.
+			typedPrefix += typed;
+			position = findTitle(typedPrefix, selected);
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			// The character starts afresh, going past an item that typing already reached. This
+			// also makes a repeated letter move through its matches.
+			typedPrefix = typed;
+			position = findTitle(typedPrefix, selected == typedPosition ? selected + 1 : selected);
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			typedPrefix = "";
+			return false;
+		}
+		typedPosition = position;
+		// Gaining the focus may select another row, so the selection is set afterwards.
+		content.requestFocus();
+		content.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Searches all items once, from start and wrapping at the end, for a fitting shortcut.
+	 */
+	private int findTitle(String prefix, int start) {
+		int first = Math.max(start, 0);
+		int count = content.getCount();
+		for (int i = 0; i < count; i++) {
+			int position = (first + i) % count;
+			Object item = content.getItemAtPosition(position);
+			if (item instanceof ShortcutInfo && startsWord(((ShortcutInfo) item).title, prefix)) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether any word of the title starts with the prefix, ignoring case.
+	 */
+	private static boolean startsWord(CharSequence title, String prefix) {
+		if (title == null) {
+			return false;
+		}
+		String text = title.toString();
+		for (int i = 0; i + prefix.length() <= text.length(); i++) {
+			if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+					&& text.regionMatches(true, i, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
